CNPJ validation accepts things that are not CNPJs. A null, blank or lettered value given to the formatted validator turns into the zeroed CNPJ, whose check digits add up, so it comes back valid. The unformatted validator throws NumberFormatException instead of answering false when a letter sits among the first twelve characters. It also carries its own copy of the check-digit arithmetic that the DV calculation already does.

Both validators should answer false for anything that is not a real CNPJ, including the zeroed one and other single-digit repetitions. They should not throw, and the digit rule should live in one place.

validarCNPJFormatado does no checking of its own. It sends its input through recuperaCNPJSemMascara, which goes through recuperaCNPJComMascara, and then hands the digits to validarCNPJSemFormatacao. The comment above that call says it outright: input with letters reaches the check as the zeroed CNPJ, because recuperaCNPJComMascara returns CNPJ_ZERADO for it. Null and blank strings take the same path.

The zeroed CNPJ passes the arithmetic. Take null. The digits become "00000000000000". Every weighted sum is 0, so both remainders are 0. Since "resto < 2" gives digit "0", the computed check digits are "0" and "0". They match positions 12 and 13, and the method returns TRUE. The same happens for "abc", for "" and for the literal "00.000.000/0000-00". The javadoc of validarCNPJFormatado promises that a string that is not a CNPJ gives false, and for these inputs that promise does not hold.

validarCNPJSemFormatacao has a second weakness, and its own comment names it. A non-digit among the first 12 characters makes Integer.valueOf throw NumberFormatException. A non-digit at position 12 or 13 only gives FALSE, because those two characters are compared as strings. So "11A22333000181" throws, while "1122233300018X" quietly returns FALSE. A method that returns Boolean for validity should treat both the same way.

The third point is the duplication. The body of validarCNPJSemFormatacao builds the list of characters, uses the weight array {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}, applies the "remainder below 2 gives 0, otherwise 11 minus remainder" rule twice, and compares the results. calculaDV does exactly the same computation over the first 12 characters and returns the two digits as a string. FormatadorCnpj already relies on calculaDV. Keeping two copies of the same rule is an invitation for them to drift apart.

I want the unformatted validator to become a short sequence of decisions. First, null or fewer than 14 characters gives FALSE, as it does today. Second, I take only the first 14 characters, which keeps the current behaviour of ignoring anything past them. Third, those 14 characters must match a new expression, STR_EXP_CNPJ_SEM_MASCARA, which is "^\\d{14}$"; if they do not, the answer is FALSE rather than an exception. Fourth, a single digit repeated fourteen times is rejected through STR_EXP_DIGITOS_REPETIDOS, "^(\\d)\\1{13}$". Finally, the expected check digits come from calculaDV(cnpj), which reads only the first 12 characters, and are compared with cnpj.substring(12, 14). The two new constants go next to the existing expression constants, in the same javadoc-commented style.

Delegating to calculaDV is better than the other options the code suggests. One alternative is to keep the inline loops and just wrap them in a try/catch for NumberFormatException. That fixes the exception but leaves two copies of the rule. Another is to pull a new private helper out of both methods. That means rewriting calculaDV as well, and calculaDV is public and used by the formatter, and it needs none of these fixes. It already computes exactly what the validator needs. Because the digit check runs before it, calculaDV never sees a non-digit from this path, so its own NumberFormatException cannot leak out of the validator.

I also considered rejecting only the zeroed value. For the zeroed value, the repeated-digit rule is what matters, because it is the one sequence I worked through above whose check digits add up. Other one-digit repetitions such as "11111111111111" may already fail the arithmetic. With "1" repeated, the first weighted sum is 58, and 58 % 11 = 3 gives a first digit of 8, not 1. Still, they are not meaningful CNPJs, and one expression covering all of them is simpler and clearer than singling out zeros. Any repeated sequence that would happen to pass the arithmetic is caught the same way.

In validarCNPJFormatado, the repeated-digit rule alone would already turn null, blank and lettered input into FALSE, since all of them become the zeroed value. I still want an explicit guard there, using the same three conditions recuperaCNPJComMascara uses: null, trim().isEmpty(), and a match against STR_EXP_CARACTERES_INVALIDOS. With the guard, rejecting non-CNPJ input does not depend on a side effect of the zeroed fallback, and it replaces the comment that currently documents that fallback as the behaviour. Inputs that pass the guard still go through recuperaCNPJSemMascara exactly as before.

Several comments need mending. The old comment about letters reaching the check as the zeroed CNPJ becomes false and is replaced by the guard's own explanation. The javadoc of validarCNPJSemFormatacao gains sentences saying that only the first 14 characters count, that they must all be digits, and that a repeated digit is refused. The comment in calculaDV currently says it uses the same weights and rule as validarCNPJSemFormatacao. Once the validator no longer has its own weights, that reads oddly, so it should say instead that the validator takes its expected digits from calculaDV. The rest of that comment stays: it needs at least 12 characters, and a shorter input throws StringIndexOutOfBoundsException. The "112223330001" returns "81" example also stays.

Here is how the example "11222333000181" runs under the new lines. The length is 14. The regex matches. The string is not one digit repeated. calculaDV("11222333000181") reads "112223330001". The first weighted sum is 102, and 102 % 11 = 3 gives 8. The second sum, over "1122233300018", is 120, and 120 % 11 = 10 gives 1. So the result is "81", which equals substring(12, 14), and the method returns TRUE as it does today. With "11.222.333/0001-82", the formatted validator strips the mask to "11222333000182". The expected "81" differs from "82", so the answer is FALSE, again as today.

The differences a caller will notice are limited. validarCNPJFormatado(null), validarCNPJFormatado(""), validarCNPJFormatado("abc") and validarCNPJFormatado("00.000.000/0000-00") change from TRUE to FALSE. validarCNPJSemFormatacao("00000000000000") changes from TRUE to FALSE. validarCNPJSemFormatacao("11A22333000181") changes from throwing NumberFormatException to returning FALSE. Non-ASCII digits in the first 12 positions were accepted by Integer.valueOf before and are now refused, because Java's \d matches only ASCII digits by default. That is a reasonable tightening for a 14-digit identifier. Inputs longer than 14 characters behave as before: the extra characters are ignored.

Nothing else in the file changes. recuperaCNPJComMascara still returns CNPJ_ZERADO for null, blank and lettered input, which the formatting and extraction methods rely on. calculaDV keeps its signature, results and exceptions, and the ArrayList and List imports are still used by it. The only existing public methods that change behaviour are the two validators.

A test should pin down the cases that used to be wrong. validarCNPJFormatado should return FALSE for null, "", "   ", "abc" and "00.000.000/0000-00". validarCNPJSemFormatacao should return FALSE for "00000000000000" and "11111111111111". It should return FALSE, and not throw, for "11A22333000181". It should return FALSE for anything shorter than 14 characters. The existing positive and negative assertions must keep holding, and it is worth adding that "11222333000181XYZ" still validates because only the first 14 characters are read.

@@ -23,6 +23,12 @@
 	
 	/** <code>String</code> com a expressão regular que validará se a <code>String</code> é um CNPJ */
 	private static final String		STR_EXP_CNPJ					= "^\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}$";
+	
+	/** <code>String</code> com a expressão regular que validará se a <code>String</code> contém exatamente os 14 dígitos de um CNPJ sem máscara */
+	private static final String		STR_EXP_CNPJ_SEM_MASCARA		= "^\\d{14}$";
+	
+	/** <code>String</code> com a expressão regular que identificará um mesmo dígito repetido 14 vezes, como o CNPJ zerado */
+	private static final String		STR_EXP_DIGITOS_REPETIDOS		= "^(\\d)\\1{13}$";
 
 	
 	/**
@@ -341,14 +347,23 @@
 
 	public static Boolean validarCNPJFormatado(String cnpjFormatado)
 	{
-		// Input with letters reaches the check as the zeroed CNPJ, because recuperaCNPJComMascara
-		// returns CNPJ_ZERADO for it.
+		// Null, blank or input with letters is not a CNPJ. Without this check recuperaCNPJComMascara
+		// would turn it into CNPJ_ZERADO and the zeroed value would be validated in its place.
+		if (cnpjFormatado == null ||
+			cnpjFormatado.trim().isEmpty() ||
+			cnpjFormatado.matches(STR_EXP_CARACTERES_INVALIDOS))
+		{
+			return Boolean.FALSE;
+		}
 		String cnpjSemFormatacao = recuperaCNPJSemMascara(cnpjFormatado);		
 		return validarCNPJSemFormatacao(cnpjSemFormatacao);
 	}
 	
 	/**
 	 * Valida os dígitos verificadores de um CNPJ sem formatação.
+	 * Somente os 14 primeiros caracteres são considerados. Eles devem ser todos
+	 * dígitos e não podem ser um mesmo dígito repetido (como o CNPJ zerado);
+	 * caso contrário o retorno é falso, sem lançar exceção.
 	 * 
 	 * @param cnpjSemFormatacao possuindo somente números e sendo utilizado
 	 *  para o método ser considerado válido.
@@ -358,79 +373,26 @@
 
 	public static Boolean validarCNPJSemFormatacao(String cnpjSemFormatacao)
 	{
-		List<String> caracteres = new ArrayList<String>();
-		Integer resultado = 0, i = 0,y = 0;
-		int resto= 0;
-		String primDig, segDig;
-		
-		// The first check digit uses weights c[1..12] (5,4,3,2,9,8,7,6,5,4,3,2). The second uses
-		// c[0..12] (6 down to 2, then 9 down to 2) over the 12 digits plus the first check digit.
-		Integer c[] = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
-		
-        // Fewer than 14 characters is false. Only the first 14 are read, so extra characters are
-        // ignored. A non-digit among the first 12 makes Integer.valueOf throw
-        // NumberFormatException.
-        if (cnpjSemFormatacao != null && cnpjSemFormatacao.length() >= 14)
-        {
-            for (i=0; i < 12; i++)
-            {
-                caracteres.add(String.valueOf(cnpjSemFormatacao.charAt(i)));
-                resultado = resultado + Integer.valueOf(caracteres.get(i)) * c[i+1];
-            }
-                        
-            // A remainder of 0 or 1 gives digit 0, otherwise 11 minus the remainder. For
-            // "112223330001" the sum is 102 and 102 % 11 = 3, so the first digit is 8.
-            resto = resultado%11;
-            
-            if (resto < 2)
-            {
-                caracteres.add(12, "0");
-            }
-            else 
-            {
-                primDig = String.valueOf(11 - resto);
-                caracteres.add(12, primDig);
-            }
-
-            resultado = 0;
-            resto = 0;
-            // Continuing the example, the weighted sum over "1122233300018" is 120 and 120 % 11 =
-            // 10, so the second digit is 1, giving "11222333000181".
-            for (y=0; y < 13 ; y++)
-            {
-                resultado += Integer.valueOf(caracteres.get(y)) * c[y];
-            }   
-
-            resto = resultado%11; 
-
-            if (resto < 2)
-            {
-                caracteres.add(13, "0");
-            }                             
-            else 
-            {
-                segDig =(String.valueOf(11 - resto));
-                caracteres.add(13, segDig);
-            }
-            
-        	
-            // Positions 12 and 13 of the input hold the check digits being checked.
-            String dv1= String.valueOf(cnpjSemFormatacao.charAt(12));
-            String dv2= String.valueOf(cnpjSemFormatacao.charAt(13));
-           
-            if(dv1.equals(caracteres.get(12)) && dv2.equals(caracteres.get(13)))
-            {
-                return Boolean.TRUE;
-            }
-            else
-            {
-                return Boolean.FALSE;
-            }
-        }
-        else
-        {
-            return Boolean.FALSE;
-        }
+		// Fewer than 14 characters is false. Only the first 14 are read, so extra characters are
+		// ignored.
+		if (cnpjSemFormatacao == null || cnpjSemFormatacao.length() < 14)
+		{
+			return Boolean.FALSE;
+		}
+		
+		String cnpj = cnpjSemFormatacao.substring(0, 14);
+		
+		// Any non-digit among the 14 characters is false instead of an exception. A single digit
+		// repeated 14 times (such as the zeroed CNPJ, whose check digits add up) is not accepted.
+		if (!cnpj.matches(STR_EXP_CNPJ_SEM_MASCARA) ||
+			cnpj.matches(STR_EXP_DIGITOS_REPETIDOS))
+		{
+			return Boolean.FALSE;
+		}
+		
+		// The check digits are computed by calculaDV from the first 12 digits and compared with
+		// positions 12 and 13, e.g. "11222333000181" gives "81" and is valid.
+		return Boolean.valueOf(cnpj.substring(12, 14).equals(calculaDV(cnpj)));
     }	
 	
 	/**
@@ -442,8 +404,8 @@
 	public static String calculaDV(String cnpjSemFormatacaoSemDV)
 	{
 		// Needs at least 12 characters, all digits. A shorter input throws
-		// StringIndexOutOfBoundsException. Same weights and rule as validarCNPJSemFormatacao, e.g.
-		// "112223330001" returns "81".
+		// StringIndexOutOfBoundsException. Only the first 12 are read, e.g. "112223330001" returns
+		// "81". validarCNPJSemFormatacao takes its expected check digits from here.
 		List<String> caracteres = new ArrayList<String>();
 		Integer resultado = 0, i = 0, y = 0;
 		String primDig, segDig;
